Friend recommendation messages render unreliably. The card is hidden unless every attribute is present, including `uid` and the head icon, even though neither is needed to show it or open the profile. Tapping such a message still opens a profile although no card is on screen. A head icon that is already a full address gets the image host prefixed anyway. Rows that are reused can keep stale card content. The sender also never sees sending progress or a failure, because every send state hides both indicators. The row should show what the message actually is.

Right now `onSetUpView` reads four attributes from the message: `xddId`, `uid`, `action` and `FriendheadIcon`. It shows the card only when all four are non-null, `detailsTxt` exists and the action equals `ConstantString.ACTION_ADDFRIEND`. In that case it puts the body text into `detailsTxt`, loads the icon from `Constant.HTTP_IMGHOST + friendHeadIcon` and makes the parent of `detailsTxt` visible. In every other case it only hides that parent. The text goes into `contentView` either way, and then `handleTextMessage` deals with send status or read receipts.

The card condition is stricter than the card needs to be. The card displays `txtBodys` and an icon, and a tap opens a profile keyed by `xddId`. `uid` plays no part in either. A missing icon only means there is no picture to load, yet today it also removes the card. Meanwhile `onBubbleClick` checks nothing but `action` and `xddId`. So a message with action "AddFriend" and an `xddId` but no `uid` shows as plain text, and tapping it still opens the recommended profile. What the user sees and what the tap does disagree.

The hidden branch also leaves stale content behind. It sets the parent to `GONE` but leaves `detailsTxt` and `iconImg` as they were. The chat list reuses rows through `setUpView(message, position)` on an existing `EaseChatRowAddFriendText`, so a row that once bound a card keeps that card's text and picture until something overwrites them. The visible branch is similar. When a new message arrives with an empty icon value, the loader is asked for the bare host prefix.

The icon address is built by plain concatenation with no separator. That is fine for a relative path the server hands out. If the sender stored a full address, though, the result is the host prefix glued to another scheme, and the image never loads.

The send side has a separate problem. `handleTextMessage` has four cases for a sent message, and every one of them sets both `progressBar` and `statusView` to `GONE`. A friend recommendation that fails to send looks exactly like one that went through, and one still in flight shows nothing either. `setMessageSendCallback` is registered, and `onUpdateView` refreshes the list when the status changes, so the data is there. The rendering just throws it away.

I plan to rework how this row renders rather than patch each symptom, because the problems share one cause: the displayed state is not derived from the message in one place. For the card I will move the binding into a private method that returns whether the card is visible, and store that result in a new private `cardShown` field. The card's condition becomes the action equalling "AddFriend", an `xddId` being present, and the layout having `detailsTxt`. `uid` and the icon stop gating it. When the card is hidden, the method clears `detailsTxt` and the image before hiding the parent. When the card is shown but has no usable icon, it clears the image instead of loading the bare prefix.

I considered keeping the four-way condition and only loosening `onBubbleClick` to match, but that moves in the wrong direction. It would make valid recommendations without a `uid` untappable instead of visible. I also considered simply dropping `uid` from the existing inline condition. That would leave the stale-view and empty-icon issues in place and keep the click check as a separate copy of the rule. Deriving the click from `cardShown` means there is one rule, and the tap can never do something the screen does not show. `onBubbleClick` keeps its `xddId != null` check, which is redundant once `cardShown` holds but harmless, and it still passes `xddId` as "username" with `EXTRA_DOS` set to true.

The icon address goes into its own small helper. It returns null for a missing or blank value and returns the value unchanged when it already contains "://". Otherwise it still appends the value straight to `Constant.HTTP_IMGHOST` with no separator, exactly as today, so relative paths the server already produces resolve the same. I am not touching what is stored in the message attributes.

Take a received message with action "AddFriend", `xddId` "1001", no `uid` and icon "head/a.png". Today the card stays hidden, `contentView` shows the text, and a tap opens the profile for "1001". With the new lines the card is visible, `detailsTxt` holds the body, the image loads from `Constant.HTTP_IMGHOST` followed by "head/a.png", and a tap opens the same profile. Now take the same message with `uid` set and an icon that already holds a full address with a scheme. Today the card appears, but the loader gets the prefix plus the full address and shows nothing. With the new lines the address is passed through untouched.

Now take a message whose action is null, rendered into a row that previously showed a card. Today the card is hidden but `detailsTxt` and `iconImg` still hold the old values, and a tap does nothing because `action` is null. With the new lines both views are cleared, the card is hidden, `cardShown` is false, and a tap does nothing, so the outcome matches.

For sending, I will make each status mean something. `CREATE` and `INPROGRESS` show `progressBar` and hide `statusView`. `FAIL` hides the progress and shows `statusView`. `SUCCESS` keeps hiding both. A recommendation whose send fails therefore shows the failure indicator instead of looking delivered. The progress bar and status view only exist for the sent layout, and these calls stay inside the `Direct.SEND` branch just as the existing ones are. Whether tapping the status view resends is probably handled by the base row, and I will check that rather than add it here. The receive branch with its read receipt is unchanged.

Some edge cases. A layout without `detailsTxt` never shows a card, so `cardShown` is false and taps do nothing. Before, such a message with the action and `xddId` would still open a profile on tap, and I accept that change because there is nothing on screen to tap for. A layout without `iconImg` no longer risks handing a null view to the loader, since the binding null-checks it. `cardShown` is recomputed on every setup, so reuse cannot leak it. The class header and the click comment currently describe the old rule, and the comment in `handleTextMessage` describes the all-hidden send states, so I will rewrite all three to match.

A test should check the following. The card is visible with action "AddFriend" and an `xddId`, whatever `uid` and the icon are. It is hidden, with empty text and no image, for any other action or a missing `xddId`. A tap starts the profile activity exactly when the card is visible. An icon containing "://" is loaded as is, a relative one gets the prefix, and a blank one loads nothing. For the send states, `FAIL` shows only `statusView`, `CREATE` and `INPROGRESS` show only `progressBar`, and `SUCCESS` shows neither.

@@ -1,9 +1,9 @@
 /*
  * Renders a text chat message that may carry a friend-recommendation card, and opens the
  * recommended user's profile when tapped. onSetUpView reads the message attributes into fields and
- * fills the card only for the add-friend action. It then sets the emoticon-converted text and
- * handles send state or read receipts. onBubbleClick relies on the action and xddId values stored
- * by the last onSetUpView call.
+ * fills the card only for the add-friend action, resetting it for every other message. It then
+ * sets the emoticon-converted text and shows send progress or failure, or sends read receipts.
+ * onBubbleClick opens a profile only when the last onSetUpView call showed the card.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -41,6 +41,11 @@
 	 */
 	private String action;
 	private String friendHeadIcon;
+	/**
+	 * True when the last setup bound a friend card; the click-through only opens a profile for a
+	 * card that is actually on screen.
+	 */
+	private boolean cardShown;
 	public EaseChatRowAddFriendText(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -71,18 +76,8 @@
 		 friendHeadIcon = message.getStringAttribute("FriendheadIcon",null);
 
 		Log.d("LZP","XDDID-"+xddId+"uid"+uid);
-		// Details are filled only when all four attributes are present, the action is exactly
-		// "AddFriend" and the layout has detailsTxt. Otherwise only the plain text is set and the
-		// card area is hidden.
-		if(action!=null && xddId!=null&& uid!=null && friendHeadIcon!=null && detailsTxt!=null && ConstantString.ACTION_ADDFRIEND.equals(action)){
-			detailsTxt.setText(txtBodys);
-			// friendHeadIcon is appended straight to the image host prefix, with no separator
-			// added.
-			ImageLoaderUtils.displayImage(context, Constant.HTTP_IMGHOST + friendHeadIcon, iconImg);
-			((View) detailsTxt.getParent()).setVisibility(View.VISIBLE);
-		} else if (detailsTxt != null) {
-			((View) detailsTxt.getParent()).setVisibility(View.GONE);
-		}
+		// The card is bound or reset on every setup; the plain text is set either way.
+		cardShown = bindFriendCard(txtBodys);
 		// Emoticon codes in the text become image spans, which is why the buffer type must be
 		// SPANNABLE.
 		Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
@@ -91,9 +86,43 @@
 		handleTextMessage();
 	}
 
+	/**
+	 * Fills the friend card for an add-friend message and hides it otherwise. The card needs the
+	 * action to be exactly "AddFriend", an xddId to open and a layout that has detailsTxt; a
+	 * missing head icon only leaves the picture empty. The views are always reset so a recycled
+	 * row never keeps the card of an earlier message.
+	 *
+	 * @return whether the card is visible
+	 */
+	private boolean bindFriendCard(String txtBodys) {
+		if (detailsTxt == null) {
+			return false;
+		}
+		View card = (View) detailsTxt.getParent();
+		if (!ConstantString.ACTION_ADDFRIEND.equals(action) || xddId == null) {
+			detailsTxt.setText(null);
+			if (iconImg != null) {
+				iconImg.setImageDrawable(null);
+			}
+			card.setVisibility(View.GONE);
+			return false;
+		}
+		detailsTxt.setText(txtBodys);
+		if (iconImg != null) {
+			String iconUrl = getFriendIconUrl();
+			if (iconUrl != null) {
+				ImageLoaderUtils.displayImage(context, iconUrl, iconImg);
+			} else {
+				iconImg.setImageDrawable(null);
+			}
+		}
+		card.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	protected void handleTextMessage() {
-		// Every send status hides both the progress bar and the status view, so this row never
-		// shows sending progress or failure.
+		// Sent messages show the progress bar while the message is queued or on its way and the
+		// status view once sending has failed; a delivered message shows neither.
 		if (message.direct() == Direct.SEND) {
 			setMessageSendCallback();
 			switch (message.status()) {
@@ -103,14 +132,14 @@
 				break;
 			case FAIL: // 发送失败
 				progressBar.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
+				statusView.setVisibility(View.VISIBLE);
 				break;
 			case INPROGRESS: // 发送中
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
 				statusView.setVisibility(View.GONE);
 				break;
 			case CREATE: // 初始创建
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
 				statusView.setVisibility(View.GONE);
 				break;
 			default:
@@ -131,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Builds the head icon address of the recommended user. A relative path is appended straight
+	 * to the image host prefix, with no separator added; a value that already carries a scheme is
+	 * used as it is.
+	 *
+	 * @return the address to load, or null when the message has no usable icon
+	 */
+	private String getFriendIconUrl() {
+		if (friendHeadIcon == null || friendHeadIcon.trim().length() == 0) {
+			return null;
+		}
+		if (friendHeadIcon.contains("://")) {
+			return friendHeadIcon;
+		}
+		return Constant.HTTP_IMGHOST + friendHeadIcon;
+	}
+
 	@Override
 	protected void onUpdateView() {
 		// Status changes refresh the whole list through the adapter rather than only this row.
@@ -139,8 +185,9 @@
 
 	@Override
 	protected void onBubbleClick() {
-		// A friend card opens the recommended user's profile, from which the request is sent.
-		if (ConstantString.ACTION_ADDFRIEND.equals(action) && xddId != null) {
+		// A friend card opens the recommended user's profile, from which the request is sent. Only
+		// a card that the last setup actually showed reacts, so the tap matches what is on screen.
+		if (cardShown && xddId != null) {
 			// Passes xddId as the "username" extra and sets EXTRA_DOS to true.
 			context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("username", xddId)
 					.putExtra(ConstantString.EXTRA_DOS, true));
